When the user closes the info banner on the price-tag printer settings screen, it vanishes in a single frame and everything below it jumps up. The user can lose their place or tap the wrong row. Closing the banner should be a short, smooth transition in which the content below moves up gradually. The banner should still appear immediately, and each dismissal should be reported only once.

The banner sits in the Column behind a plain `if (uiState.value.infoBannerVisible)`. When that flag turns false, the `Banner` call drops out of composition, and the Column is laid out again without it on the next frame. If the banner is 80 dp high, whatever comes next in the Column, probably the settings list, moves up by 80 dp at once. `onClose` only posts `CloseBanner`, so the composable has no intermediate state that could soften the change.

`AnimatedVisibility` fits because it takes the same flag and keeps its content composed until the exit transition ends. The view model still decides when the banner goes away, and neither the state nor the events need a new field. For the exit I combine `fadeOut()` with `shrinkVertically()`. A fade alone would hold the full height until the end and then produce the same jump, whereas shrinking reduces the measured height frame by frame. Moving the banner into the `LazyColumn` and animating it there is another option, but the banner would then scroll with the list, which is a different behaviour that nobody asked for.

The default enter transition needs care. The flag probably becomes true only after the view model has handled its initial event, so a default expand would push the content down every time the screen opens. I pass `EnterTransition.None`, so the banner takes its full height as soon as the flag is true, as it does under the `if`. A flag that is false from the start draws nothing, also as before.

Keeping the banner composed during the exit has one side effect: its close control can still receive a tap while the banner is fading. With the present callback, that tap would post a second `CloseBanner`, which cannot happen today because the banner is already gone by then. I therefore make `onClose` read `infoBannerVisible` at the moment of the tap and post only while it is true. Take a user who taps close, sees the flag go false, and taps again halfway through the fade. Under the new lines the first tap posts one event and the second posts none. The lambda stays remembered per view model, and reading the state inside it gives the current value, so no extra remember key is needed. Two taps that both land before the flag changes still post twice, exactly as they do now.

The new imports come from the Compose animation package, which foundation itself builds on, so I expect no build change, though the module's dependencies should be checked for that. A Compose UI test with the clock paused should pin down four things: the banner is at full height on the first frame after the flag becomes true; partway through the exit it still exists with a smaller height; it is gone once the clock has run past the transition; and invoking close during the exit posts no further `CloseBanner`. The comment above the banner also has to describe the exit, since the banner now outlives the flag briefly.

@@ -9,6 +9,10 @@
  */
 package ru.x5.mrm.printPriceTag.printPriceTagSettings.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,13 +94,26 @@
 
             Column(modifier = Modifier.padding(innerPadding)) {
 
-                // The banner stays visible until the view model's state turns this flag off;
-                // closing it only posts CloseBanner.
-                if (uiState.value.infoBannerVisible) {
+                // The banner stays until the view model's state turns this flag off; closing it only
+                // posts CloseBanner. It then fades and shrinks, so the content below moves up
+                // gradually. It appears without animation, so opening the screen shifts nothing.
+                AnimatedVisibility(
+                    visible = uiState.value.infoBannerVisible,
+                    enter = EnterTransition.None,
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
                     Banner(
                         message = stringResource(R.string.print_settings_banner_message),
                         leftIcon = AppTheme.icons.x24.info,
-                        onClose = remember(viewModel) { { viewModel.postEvent(PrintPriceTagSettingsUIEvent.CloseBanner) } },
+                        onClose = remember(viewModel) {
+                            {
+                                // The banner can still be tapped during its exit transition; by then
+                                // the flag is already off and the event must not be posted again.
+                                if (uiState.value.infoBannerVisible) {
+                                    viewModel.postEvent(PrintPriceTagSettingsUIEvent.CloseBanner)
+                                }
+                            }
+                        },
                     )
                 }
 
